Vehicle models carry a list of year-wise charge rows, but nothing picks the row for a particular model year. Every caller has to loop over the list itself and remember to skip rows flagged as deleted, or it may price a booking with a retired charge. The charge class should answer, for a given model year, which row applies, ignoring deleted rows.

Today the class is a plain Gson holder. Its header comment says it only stores and returns values and does no lookup or calculation of its own. The data it holds, though, is a lookup table. A vehicle model holds a List of these rows keyed by Year, and each row also carries an IsDeleted flag. Any code that wants the charge for a car's model year has to walk that list, compare getYear() against the model year, and check isIsDeleted(). Nothing in the class ties those two fields together, so a caller that forgets the flag can quietly pick up a soft-deleted row. That rule belongs next to the fields it reads.

I plan two small public methods next to the accessors. An instance method, appliesToYear(int), returns true only when the row is not deleted and its year equals the given one. A static findForYear(List, int) goes through a list and returns the first row that applies, or null when none does. I return the row rather than its charge. A bare int result would need a sentinel for "no row", and 0 is a bad choice because it is also a real charge and the value Gson leaves when Charge is missing. With the row, the caller can tell "no charge defined" apart from "charge of 0", and it can still read getCharge() or the ID from the result. The method is static so it can run on the List that VehicleModel already exposes, without touching VehicleModel. The header comment has to change too, because it would otherwise claim the class does no lookup.

For edge cases, a null list returns null rather than throwing, and null entries inside the list are skipped. Gson can produce both from a JSON null or an array holding null. When two live rows share a year, the first one in list order wins. That keeps the result deterministic without me inventing a tie-break the server never promised. The method does not compare the timestamps, since they are unparsed strings in an unknown format. Existing getters, setters, Gson field names and toString stay as they are, so deserialisation and the current callers keep working. The only other change is the java.util.List import.

Take a list of three rows: Year 2019 with Charge 150, Year 2020 marked deleted with Charge 200, and Year 2020 live with Charge 180. Right now a naive caller loop that matches on year alone returns the 200 row for 2020. With the new code, findForYear(list, 2020) skips the deleted row and returns the row charging 180. findForYear(list, 2018) returns null, and findForYear(null, 2019) also returns null.

A test should check these cases: a deleted row with a matching year is never returned, the first live match wins, a missing year and a null list both give null, and a null element does not throw. It should also check appliesToYear on its own for a live match, a deleted match, and a year mismatch.

@@ -1,12 +1,15 @@
 /*
  * Holds one charge row keyed by Year, as Gson maps it from JSON, together with its audit data. The
  * audit data covers who created and modified the row, as nested CreatedBy and ModifiedBy objects,
- * and the two timestamps, kept as unparsed strings. The class only stores and returns values and
- * does no lookup or calculation of its own.
+ * and the two timestamps, kept as unparsed strings. Besides storing and returning values, the class
+ * can tell whether a row applies to a given model year and find that row in a list of rows, which
+ * skips rows flagged as deleted. It does no other calculation.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ModelYearWiseCharge {
 
@@ -106,6 +109,32 @@
         return modelWiseChargeID;
     }
 
+    /**
+     * Tells whether this row prices the given model year. A row flagged IsDeleted never applies,
+     * even when its Year matches.
+     */
+    public boolean appliesToYear(int modelYear) {
+        return !isDeleted && year == modelYear;
+    }
+
+    /**
+     * Finds the row that prices the given model year in a list such as the one a vehicle model
+     * carries. The first row that applies wins. A null list, null entries and deleted rows are
+     * skipped, and null is returned when no row applies, so a missing row is not mistaken for a
+     * charge of 0.
+     */
+    public static ModelYearWiseCharge findForYear(List<ModelYearWiseCharge> charges, int modelYear) {
+        if (charges == null) {
+            return null;
+        }
+        for (ModelYearWiseCharge entry : charges) {
+            if (entry != null && entry.appliesToYear(modelYear)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The nested createdBy and modifiedBy objects appear through their own toString, so one
